The payment priority form can submit a different priority from the one its field shows. If the user picks an entry and then changes the text, the earlier pick is still sent, while a name typed in full without picking is refused. What is sent should always be the entry the field names. A fully typed name should count, whatever its case or accents, and text that names no entry, or more than one, should be refused with a message saying so. The confirmation question should name the priority, and picking an entry should clear any error on the field.

The form keeps two facts about the same choice: the text in spPrelacion and the object in prelacion. The listener writes the object when a row is clicked, and validatePrelacion only asks whether the text is non-blank and the object is non-null. Nothing asks whether the two agree. Once a row has been clicked, any later non-blank text passes, because prelacion still holds the earlier pick.

That matters because submitForm builds cadena from prelacion.getCode(), not from the text. The user reads one priority in the field and the operation carries another. The question shown before sending does not help either: it asks whether to modify the payment priority and never says to which one. A user who has changed the text has no way to notice the mismatch at that point.

The same check is too strict in the other direction. Somebody who types an entry's full name and never touches the list has prelacion null, so the form answers "Seleccione la opción" although the field already says which option is meant. Both faults have one cause: the pick is treated as the choice and the text as a mere sign that something was entered.

Take a catalog with "Crédito" under code 1 and "Débito" under code 2, and source account X. The user picks "Crédito", then replaces the text with "Débito". Today the text is not empty and prelacion is not null, so validation passes and cadena is "1*X". With the new check the text differs from the pick's own text, the search finds one entry, prelacion becomes "Débito" and cadena is "2*X". The question then names "Débito" too.

With the same catalog, a user who only types "debito" is refused today, since prelacion is null. Under the new check it resolves to the entry with code 2 and gives "2*X". If the user picks "Crédito" and then leaves "Débi" in the field, today's result is "1*X". The new result is a refusal saying the typed option is not in the list, and prelacion goes back to null.

One way to close the gap would be to watch the field and null prelacion on every text change. I don't favour it. Choosing a row probably changes the text as well, so the outcome would depend on whether the view writes its text before or after it calls the listener. It would also leave the fully typed name refused. Settling the choice once, when the form is submitted, depends on no event order and handles both faults in the same place.

A pick still has to carry weight, because a catalog could hold two entries with the same text and different codes. So I first ask whether the trimmed text equals the picked entry's toString text, and if it does the pick stands without a search. Only text that differs from the pick, or text with no pick behind it, is looked up. If that lookup finds several entries I refuse and ask for a choice from the list, because guessing between codes is the very error I am removing.

The lookup compares folded text: accents stripped through Normalizer, runs of whitespace reduced to one space, and case lowered with Locale.ROOT so that the device language has no influence. People on a phone keyboard often leave out accents, and refusing "debito" would feel arbitrary. Folding can make two distinct names equal, but that falls into the several-matches case and ends in a refusal, not in a wrong code.

I stop at full names. Accepting a unique beginning such as "Déb" would be convenient, but it turns half-finished typing into a payment instruction, and its meaning would shift whenever the catalog gained an entry. Someone who has typed only part of a name can still pick from the dropdown, and the refusal message points back to the list.

The search goes through prelacionList and not through the adapter. An array adapter behind a text field is usually narrowed by what is typed, so its contents at submit time may be only part of the catalog, which could hide a second match. The listener is different: its position refers to the rows as displayed, so reading the clicked item from the adapter remains right there.

Whenever validation refuses, prelacion is set to null, including when the field is blank. Today clearing the text leaves the old pick in place, so typing anything afterwards makes it valid again. The field is public, so other code may read it; after a failed validation it now gets null where it used to get the stale entry, and after a typed name it gets an entry where it used to get null. The menu that opens this form only constructs it with no arguments and puts it on the back stack, so that use is unaffected.

The confirmation text gains the entry's name in quotes. This matters more now that a typed name can be the source of the choice, because the user sees how the form understood it before agreeing. I am assuming that the dialog helper only displays mensaje; that is probably so, but worth checking, as is how a long name wraps. The order inside cadena, code and then account, does not change.

Choosing a row should also remove the error on the field. With messages that tell the user to choose from the list, leaving one up after they have done exactly that would be misleading, and today it would stay until the next submit. The listener therefore calls setErrorEnabled(false) after storing the item. The comments that describe prelacion as set only by the listener, and the form as needing a picked item, become false and have to be rewritten along with the code.

One assumption deserves a look on a device: that the dropdown view writes the entry's toString text into the field after a click, perhaps in another case. That is the usual behaviour with such an adapter, and if some other label were written, a pick would be refused. Tests should pin a pick left alone, a pick changed to another full name, a pick changed to a fragment, a name typed without accents, a pick that is cleared and then followed by unrelated text, and two entries with equal names, both typed and picked. Each should check the resulting code or the message, and that prelacion is null after every refusal.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment priority type from a catalog and submit it, with the selected
  * source account, as USSD operation "27". onCreateView sets up the account selectors, then
  * loadPrelacion fills the dropdown from JsonCatalogLoader. loadPrelacion also attaches a listener
- * that stores the picked item in prelacion. submitForm requires both a picked item and an account
- * before showing the confirmation dialog.
+ * that stores the picked item in prelacion. submitForm settles prelacion from the text in the
+ * field, so an entry typed in full counts as much as a picked one, and a pick whose text was
+ * changed no longer counts. It requires both an entry and an account before showing the
+ * confirmation dialog, which names the entry.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.forms;
 
@@ -27,13 +29,17 @@
 import cu.fenmemex.cubacel.tr.tm.catalogo.json.JsonCatalogLoader;
 import cu.fenmemex.cubacel.tr.tm.data.model.TipoPrelacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class    PriorityFragment extends AccountInputForm {
 
     /**
-     * Set only by spPrelacionOnClickListener; it is null until the user picks an entry.
+     * The entry that submitForm sends. spPrelacionOnClickListener sets it when the user picks a
+     * row, and validatePrelacion settles it again from the text in the field. After validation it
+     * is the entry that the field names, or null when the field does not name exactly one.
      */
     public TipoPrelacion prelacion;
     public String tipoServicio = "0";
@@ -89,8 +95,10 @@
 
         nuevoDatos();
 
-        String mensaje = "¿Desea realizar la modificación de la prelación de pago?";
-        // The picked item's code comes first, so code C with source account X gives "C*X".
+        // The entry may come from typed text, so the question names it before anything is sent.
+        String mensaje = "¿Desea realizar la modificación de la prelación de pago a \""
+                + prelacion.toString().trim() + "\"?";
+        // The entry's code comes first, so code C with source account X gives "C*X".
         String cadena = prelacion.getCode() + "*" + cuentaOrigen;
         ViewGroup ly = (ViewGroup) rootView.findViewById(R.id.frmView);
 
@@ -104,6 +112,8 @@
             // The position indexes the adapter, so the stored item is the one shown in the clicked
             // row.
             prelacion = prelacionArrayAdapter.getItem(position);
+            // An earlier refusal no longer applies once a row has been picked.
+            lyPrelacion.setErrorEnabled(false);
         }
     };
 
@@ -140,17 +150,62 @@
 
     private boolean validatePrelacion() {
         lyPrelacion.setErrorEnabled(false);
-        // Both conditions are needed. Text typed without picking from the list leaves prelacion
-        // null, and a picked item whose text was cleared leaves the field empty; either way the
-        // form is rejected.
-        if (spPrelacion.getText().toString().trim().isEmpty() || prelacion == null) {
-            lyPrelacion.setError("Seleccione la opción");
-            requestFocus(spPrelacion);
-            return false;
-        } else {
-            lyPrelacion.setErrorEnabled(false);
-        }
-        return true;
+        String texto = spPrelacion.getText().toString().trim();
+
+        if (texto.isEmpty()) {
+            return rechazarPrelacion("Seleccione la opción");
+        }
+
+        // A pick stands while the field still shows its text. This comes before the search so that
+        // a picked entry is kept even when another entry has the same name.
+        if (prelacion != null && texto.equals(prelacion.toString().trim())) {
+            return true;
+        }
+
+        // The text was typed, or changed after a pick, so only the text decides.
+        List<TipoPrelacion> coincidencias = buscarPrelaciones(texto);
+        if (coincidencias.size() == 1) {
+            prelacion = coincidencias.get(0);
+            return true;
+        }
+
+        if (coincidencias.isEmpty()) {
+            return rechazarPrelacion("La opción escrita no está en la lista");
+        }
+        return rechazarPrelacion("Hay varias opciones con ese nombre, seleccione una de la lista");
+    }
+
+    /**
+     * Drops the current entry, shows mensaje on the field and moves the focus there. Always
+     * returns false, which is the result of the validation.
+     */
+    private boolean rechazarPrelacion(String mensaje) {
+        prelacion = null;
+        lyPrelacion.setError(mensaje);
+        requestFocus(spPrelacion);
+        return false;
+    }
+
+    /**
+     * Returns every catalog entry whose full name equals texto, ignoring case, accents and extra
+     * spaces. It searches prelacionList because typing can narrow the adapter to fewer rows.
+     */
+    private List<TipoPrelacion> buscarPrelaciones(String texto) {
+        List<TipoPrelacion> coincidencias = new ArrayList<>();
+        String buscado = normalizarTexto(texto);
+        for (TipoPrelacion item : prelacionList) {
+            if (normalizarTexto(item.toString()).equals(buscado)) {
+                coincidencias.add(item);
+            }
+        }
+        return coincidencias;
+    }
+
+    private String normalizarTexto(String texto) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are removed.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
